The debug-screen test only checks the switches in one direction. It forces every switch off, clicks each one on, and confirms that `true` is stored and shown again on a second visit. Nothing checks that clicking a switch a second time stores `false` and shows it unchecked afterwards. A screen that wrote `true` on every click would still pass.

I want coverage that turns each switch on and then off again. It should confirm that `false` really is written under each known key, and that a fresh visit shows every switch unchecked.

Today `eachDebugSwitchIsStoredUnderItsNameAndReadBack` starts with all six option switches forced off. It clicks `sc_one`, `sc_two`, `sc_splash_frozen`, `sc_open_load_file`, `sc_open_main_bold_icon` and `sc_use_feedback2` once each. It then asserts that the `DebugSettings` getters and fields are all true. It asserts that `prefs.getBoolean(key, false)` is true for five keys: three literal strings plus `KEY_OPTION_ONE` and `KEY_USE_FEEDBACK2`. Finally, a second activity shows every option switch checked and the master switch unchecked.

Every assertion there about the option switches is about the on state. The listener behind a switch could ignore the checked argument and always store `true`, and the test would not notice. The file header promises that each switch "writes its preference and shows again on a second visit", and half of that promise is untested.

The new case should mirror the existing one. It resets the switches, opens the screen, clicks every switch twice and then checks three things. First, every setting reads false. Second, every known key reads false. Third, a second visit shows every switch unchecked.

One subtlety is how the stored value is read. With a default of false, `getBoolean` would also return false when the key had never been written. That would hide a listener that writes only on the way on. So the new test reads with a default of true. A false result then means `false` really sits in the preferences.

The reset matters here too. `optionOne` and `splashFrozen` are set as plain fields, so the reset itself probably does not write those keys. The two clicks are what put a value under each key, and the first click has already been shown, in the existing test, to write the key.

Example: with a switch that toggles correctly, two clicks on `sc_one` leave `settings.optionOne` false. `prefs.getBoolean(KEY_OPTION_ONE, true)` then returns false, and the reopened screen shows the switch unchecked.

With a faulty listener that always stores true, the same two clicks leave the key at true. The new `assertFalse` fails, naming the key. Under the existing test alone, that faulty listener passes, because the single click writes true and true is what it expects.

Both tests need the same six view ids, the same five keys and the same reset of the shared `DebugSettings` instance. Copying them into a second test would let the two lists drift apart. I lift the ids and keys into static arrays on the class, and I move the reset into a small helper. The helper keeps the comment about `getInstance` carrying values across tests.

The existing test keeps its behaviour exactly. It still uses a local `ids`, now taken from the shared array. It loops over the same five keys in the same order and keeps every assertion it has. Nothing is loosened.

`R.id` values may not be compile-time constants under newer build setups. That does not matter for a static array initializer, which only needs them at class load.

The reset forces everything off, so after the first click each switch is on. After the second click it is off, and the settings object should agree. I assert this with a single `assertFalse` over an OR of all six values, matching the existing test's single `assertTrue` over an AND.

The option-two switch has no key in the known list, so it is covered only through `isOptionTwo()` and the reopened screen's checked state, as in the existing test. The master `sc_is_open_debug` switch is left alone in the new case. The existing test already pins its alpha behaviour and its off state on a fresh visit, and clicking the option switches while it is off works there too.

The header comment is updated so that it describes the off direction as well.

@@ -3,8 +3,8 @@
  * through VersionTapHandler: a run of TAPS taps, each no more than MAX_GAP_MS after the last,
  * starts MyPDFDebugActivity. The tests advance Robolectric's clock with SystemClock.sleep to place
  * taps inside or outside that gap. The other tests open MyPDFDebugActivity directly, check that
- * each switch writes its preference and shows again on a second visit, and check that each menu
- * row starts its activity.
+ * each switch writes its preference when turned on and again when turned off, that the stored
+ * state shows again on a second visit, and that each menu row starts its activity.
  */
 package com.lanlevio.document.reader.my.pdf.debug;
 
@@ -45,6 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
     private Application app;
+
+    /** The six option switches on the debug screen, in the order the tests click them. */
+    private static final int[] SWITCH_IDS = {R.id.sc_one, R.id.sc_two, R.id.sc_splash_frozen, R.id.sc_open_load_file,
+            R.id.sc_open_main_bold_icon, R.id.sc_use_feedback2};
+
+    /** Stored keys of five of those switches: three by their key strings and two by the class constants. */
+    private static final String[] SWITCH_KEYS = {"dpb_ihrstil", "dpb_ishlfs", "dpb_iaombi",
+            DebugSettings.KEY_OPTION_ONE, DebugSettings.KEY_USE_FEEDBACK2};
+
+    /**
+     * Forces every switch off, because the settings object comes from getInstance and values set
+     * by another test would otherwise carry over.
+     */
+    private static void resetSwitches(DebugSettings settings) {
+        settings.optionOne = false;
+        settings.setOptionTwo(false);
+        settings.splashFrozen = false;
+        settings.setOpenLoadFile(false);
+        settings.setOpenMainBoldIcon(false);
+        settings.setUseFeedback2(false);
+    }
 
     @Before
     public void setUp() {
@@ -110,14 +131,7 @@
     @Test
     public void eachDebugSwitchIsStoredUnderItsNameAndReadBack() {
         DebugSettings settings = DebugSettings.getInstance(app);
-        // Every switch is forced off first because the settings object comes from getInstance, and
-        // values set by another test would otherwise carry over.
-        settings.optionOne = false;
-        settings.setOptionTwo(false);
-        settings.splashFrozen = false;
-        settings.setOpenLoadFile(false);
-        settings.setOpenMainBoldIcon(false);
-        settings.setUseFeedback2(false);
+        resetSwitches(settings);
         MyPDFDebugActivity screen = Robolectric.buildActivity(MyPDFDebugActivity.class).setup().get();
 
         View content = screen.findViewById(R.id.ll_debug_content);
@@ -129,14 +143,13 @@
         screen.findViewById(R.id.sc_is_open_debug).performClick();
         assertEquals(0.2f, content.getAlpha(), 0.001f);
 
-        int[] ids = {R.id.sc_one, R.id.sc_two, R.id.sc_splash_frozen, R.id.sc_open_load_file,
-                R.id.sc_open_main_bold_icon, R.id.sc_use_feedback2};
+        int[] ids = SWITCH_IDS;
         for (int id : ids) screen.findViewById(id).performClick();
         assertTrue(settings.optionOne && settings.isOptionTwo() && settings.splashFrozen
                 && settings.isOpenLoadFile() && settings.isOpenMainBoldIcon() && settings.isUseFeedback2());
         PrefsHelper prefs = PrefsHelper.getInstance(app);
         // Three switches are checked by their stored key strings and two by the class constants.
-        for (String key : new String[]{"dpb_ihrstil", "dpb_ishlfs", "dpb_iaombi", DebugSettings.KEY_OPTION_ONE, DebugSettings.KEY_USE_FEEDBACK2}) {
+        for (String key : SWITCH_KEYS) {
             assertTrue(key, prefs.getBoolean(key, false));
         }
 
@@ -144,6 +157,29 @@
         MyPDFDebugActivity again = Robolectric.buildActivity(MyPDFDebugActivity.class).setup().get();
         for (int id : ids) assertTrue(((SwitchCompat) again.findViewById(id)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.sc_is_open_debug)).isChecked());
+    }
+
+    @Test
+    public void eachDebugSwitchTurnedOffAgainIsStoredAsOff() {
+        DebugSettings settings = DebugSettings.getInstance(app);
+        resetSwitches(settings);
+        MyPDFDebugActivity screen = Robolectric.buildActivity(MyPDFDebugActivity.class).setup().get();
+
+        // A first click turns every switch on and a second turns it off again; a screen that only
+        // ever stored true would fail here.
+        for (int id : SWITCH_IDS) screen.findViewById(id).performClick();
+        for (int id : SWITCH_IDS) screen.findViewById(id).performClick();
+        assertFalse(settings.optionOne || settings.isOptionTwo() || settings.splashFrozen
+                || settings.isOpenLoadFile() || settings.isOpenMainBoldIcon() || settings.isUseFeedback2());
+        PrefsHelper prefs = PrefsHelper.getInstance(app);
+        // Reading with a default of true shows that false was written, not that the key is missing.
+        for (String key : SWITCH_KEYS) {
+            assertFalse(key, prefs.getBoolean(key, true));
+        }
+
+        // A second visit shows every option switch unchecked.
+        MyPDFDebugActivity again = Robolectric.buildActivity(MyPDFDebugActivity.class).setup().get();
+        for (int id : SWITCH_IDS) assertFalse(((SwitchCompat) again.findViewById(id)).isChecked());
     }
 
     @Test
